When the loyalty service answers with an empty list of exchange rates or yums sources, the repository mishandles it. Asking for one currency's rate fails with a bare index error that says nothing about the currency, while both refreshes report success and hand the empty list to the local store, putting the data held there at risk. An empty answer should count as no answer: all three operations should fail with the NoSuchElementException already seen when no list arrives, with a message saying what was missing, and a refresh must then save nothing. Non-empty answers behave as today.

Three operations here talk to the service about reference data: getExchangeRate, fetchExchangeRate and fetchYumsSource. Each takes a stream, insists through singleOrError on exactly one list, and maps that list with LoyaltyMapper. None of them looks at whether the mapped list holds anything, and that one missing question shows up in two different ways.

In getExchangeRate the symptom is an accident. The lambda calls get(0) on the mapped list, so an empty list throws from inside map and the Single fails with an index error. The failure itself is right, since there is no rate to give, but its form is wrong: it looks like a programming slip and it doesn't say which currency was asked for.

In the two fetch methods the symptom is quieter and worse. An empty list passes through map, reaches doOnSuccess, and goes to saveExchangeRates or saveYumsSources as if it were good data. The Completable then completes. I expect those save calls to replace what is held, though that still has to be checked in LoyaltyLegacy; if they do, one hollow answer wipes usable rates while the caller is told that the refresh worked.

The existing pipeline already suggests the right meaning. When the stream completes without emitting any list, singleOrError signals NoSuchElementException. A list with no entries tells a caller the same thing as no list, so I want the same exception type for both. A caller that distinguishes errors then needs one branch, not one for the stream and another for an index.

I weigh letting the refreshes complete quietly while skipping the save. That would protect the store, but the caller would go on believing that the data is fresh, which is half of the present problem. These methods return only completion or error, so error is the only way to say that nothing was refreshed. It does change what callers see: a chain that continues after an empty refresh today will stop. That is the point of the work, and the task says so openly.

The check belongs after the mapping and not before it. What gets saved, and what get(0) reads, is the mapped list. If the mapper ever leaves entries out, a non-empty answer could still map to an empty list, and a check on the raw entities would miss that. Checking the mapped result covers both cases with one test.

For the check itself I want a small private method, requireNotEmpty, which returns the collection it receives or throws with a given message. It is generic over the collection type, so getExchangeRate can still call get(0) on the result. It only needs isEmpty, so a bound of Collection is enough. Throwing inside map is safe because map turns it into an error of the Single, just as it does with the index error now.

The two fetch methods have the same chain: one list, map, save in doOnSuccess, then C_(). Repeating the check in both would work, but the order of steps now carries the guarantee: the check has to sit between mapping and saving. I prefer to keep that order in one private method, saveUnlessEmpty, which takes the Single, the mapping function, the save function and the message. Each fetch method is then left stating only its own source, mapping, destination and wording. The io.reactivex Function and Consumer types fit, since map and doOnSuccess already take them.

Take getExchangeRate(978) with a service that emits one empty list. Under the present lines the mapped list is empty, get(0) throws an IndexOutOfBoundsException, and the subscriber gets that. Under the new lines requireNotEmpty throws first, and the subscriber gets a NoSuchElementException reading "No exchange rate for currency 978". If the mapped list holds two rates, both versions return the first one.

Take fetchExchangeRate with the same empty answer. Today saveExchangeRates is called once with an empty list and the Completable completes. Afterwards saveExchangeRates is not called at all, and the Completable fails with "No exchange rates to save". With three rates in the answer, saveExchangeRates receives the three and the Completable completes, exactly as it does now. fetchYumsSource behaves the same way with its own message, "No yums sources to save".

The other failures keep their course. A stream that emits nothing, or more than one list, still fails in singleOrError before the mapping runs. A network error or a mapper that throws still skips everything after it. The request arguments stay too: getExchangeRate passes the currency it was given, and fetchExchangeRate passes null. The work still happens on subscription, because the checks live inside the operators and not in the method bodies.

One judgement deserves a second look: whether an empty list of yums sources can ever be a legitimate answer, meaning that every source has been withdrawn. If that is possible, the old sources would now stay in the store and the refresh would keep failing. I think it is unlikely for a running loyalty programme, and keeping the last usable data is the safer mistake, but it should probably be confirmed with whoever owns the service contract.

The comments have to move with the behaviour. The one in getExchangeRate describes the get(0) failure, which stops being true, and the class comment says that the fetch methods save what they fetch without mentioning a condition. Both need to state the empty case. The signatures don't move, and LoyaltyRepositoryImpl_Factory, which builds the object from the service, the two mappers, the store, the session provider and the logger, has nothing to adjust.

Tests should pin down the empty case for all three operations: the exception type, the message with the currency in it, and, for the two refreshes, that the save method is never invoked. Beside those I want a case where the raw list has an entry but the mapper returns an empty list, since that is what fixes the position of the check. A non-empty case per method should confirm that the first rate is returned and that the mapped list reaches the store whole and only once.

@@ -3,9 +3,10 @@
  * store. The summary and timeline reads first take the current session from SessionProvider. They
  * reach the service only when that session is CONNECTED, passing it through SessionMapper as the
  * service argument; otherwise they fail with SessionException. Exchange rates and yums sources are
- * fetched from the service and mapped by LoyaltyMapper, and the fetch methods save them into
- * LoyaltyLegacy. The per-reservation amount and the URL are read from LoyaltyLegacy alone, and
- * Logger is used only when that URL cannot be parsed.
+ * fetched from the service and mapped by LoyaltyMapper. An answer that maps to an empty list counts
+ * as no answer and fails with NoSuchElementException. The fetch methods save every other answer
+ * into LoyaltyLegacy, so an empty one never reaches that store. The per-reservation amount and the
+ * URL are read from LoyaltyLegacy alone, and Logger is used only when that URL cannot be parsed.
  */
 package com.valralor.android.data.repository;
 
@@ -24,10 +25,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.net.URI;
 import java.security.InvalidParameterException;
+import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LoyaltyRepositoryImpl implements LoyaltyRepository {
 
@@ -98,34 +103,38 @@
     @Override
     public Single<ExchangeRate> getExchangeRate(Integer currency) {
         // singleOrError requires the service stream to emit exactly one list; none, or more than
-        // one, becomes an error. Only the first mapped rate is returned. If the mapped list is
-        // empty, get(0) throws inside map and the Single fails with that exception.
+        // one, becomes an error. A list that maps to nothing is treated like a missing list: the
+        // Single fails with NoSuchElementException, and the message names the currency. For
+        // example, an empty answer for 978 gives "No exchange rate for currency 978". Otherwise
+        // only the first mapped rate is returned.
         return loyaltyService.getExchangeRateList(currency)
                 .singleOrError()
-                .map(exchangeRateEntityList -> loyaltyMapper.transformExchangeRate(exchangeRateEntityList).get(0));
+                .map(loyaltyMapper::transformExchangeRate)
+                .map(exchangeRates -> requireNotEmpty(exchangeRates,
+                        "No exchange rate for currency " + currency).get(0));
     }
 
     @Override
     public Completable fetchExchangeRate() {
         // Unlike getExchangeRate, this passes null as the currency and keeps the whole mapped
-        // list. saveExchangeRates runs in doOnSuccess, so nothing is stored unless the fetch and
-        // the mapping succeed, and callers see only completion or error.
-        return loyaltyService.getExchangeRateList(null)
-                .singleOrError()
-                .map(loyaltyMapper::transformExchangeRate)
-                .doOnSuccess(loyaltyLegacy::saveExchangeRates)
-                .C_();
+        // list. Nothing is stored unless the fetch and the mapping succeed and leave at least one
+        // rate, and callers see only completion or error.
+        return saveUnlessEmpty(
+                loyaltyService.getExchangeRateList(null).singleOrError(),
+                loyaltyMapper::transformExchangeRate,
+                loyaltyLegacy::saveExchangeRates,
+                "No exchange rates to save");
     }
 
     @Override
     public Completable fetchYumsSource() {
         // Same shape as fetchExchangeRate for yums sources: exactly one emitted list, mapped, then
-        // stored through saveYumsSources.
-        return loyaltyService.getYumsSourceList()
-                .singleOrError()
-                .map(loyaltyMapper::transformYumsSource)
-                .doOnSuccess(loyaltyLegacy::saveYumsSources)
-                .C_();
+        // stored through saveYumsSources if it holds at least one source.
+        return saveUnlessEmpty(
+                loyaltyService.getYumsSourceList().singleOrError(),
+                loyaltyMapper::transformYumsSource,
+                loyaltyLegacy::saveYumsSources,
+                "No yums sources to save");
     }
 
     @Override
@@ -146,4 +155,31 @@
         }
     }
 
+    /**
+     * Maps one service answer and hands the result to the store. When the result is empty, the
+     * Completable fails with NoSuchElementException and the store is not called.
+     */
+    private static <E, T extends Collection<?>> Completable saveUnlessEmpty(Single<E> answer,
+            Function<E, T> mapper, Consumer<T> store, String emptyMessage) {
+        // The check has to stay between the mapping and doOnSuccess: it looks at what would be
+        // saved, not at what the service sent, and it must fail before the store is touched.
+        return answer
+                .map(mapper)
+                .map(items -> requireNotEmpty(items, emptyMessage))
+                .doOnSuccess(store)
+                .C_();
+    }
+
+    /**
+     * Returns the given items, or throws NoSuchElementException when there are none. That is the
+     * type singleOrError signals for a stream without any list, so callers meet one exception for
+     * both cases.
+     */
+    private static <T extends Collection<?>> T requireNotEmpty(T items, String emptyMessage) {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException(emptyMessage);
+        }
+        return items;
+    }
+
 }
